Opening the stock list works from an activity or from the application object itself, but not from every other context. With a service, or a themed wrapper around the application context, the launch goes out without a new task and the platform rejects it with an `AndroidRuntimeException`. `StockListActivity.start` takes a plain `Context`, so callers cannot know that some kinds fail.

The screen should open from any such context. Launches from an activity, including through a wrapper around one, must stay in the current task as they do today, and the application case must keep working.

`start` accepts any `Context?`, but it decides about the task with a single test, `context is Application`. Only then does it add `Intent.FLAG_ACTIVITY_NEW_TASK`. Everything else reaches `context.startActivity(intent)` with no flag, as if it were an activity. The comment above the test has the same blind spot: it speaks of Application contexts and Activity contexts, and does not mention any other kind.

The platform draws the line elsewhere. `Activity` overrides `startActivity` and supplies its own task. Any other context ends up in the base implementation, which on most Android versions throws `AndroidRuntimeException` when the flag is missing. So the question to ask is not whether the context is the application, but whether the call will finally reach an activity. A `Service` is neither an `Application` nor an `Activity`, so the present test gives it the wrong answer. The same goes for a `ContextThemeWrapper` built over the application context, because the wrapper itself is not an `Application`.

The obvious small fix is to turn the test round and write `context !is Activity`. That would stop the exception, but it would change something that works now. Views inside dialogs or themed layouts often return a `ContextThemeWrapper` whose base is the activity. Such a wrapper forwards `startActivity` to that activity, and the list opens in the current task. With the simple inversion it would suddenly get the new-task flag, which can affect which task the list lands in. Setting the flag unconditionally has the same drawback for every activity caller. I therefore want to look through wrappers before deciding.

A private extension on `Context` can do this by following `baseContext` as long as the current object is a `ContextWrapper`, and returning true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches a plain activity on the first pass. `Application` and `Service` are wrappers too, but their base is the platform's own context object, which is not a wrapper, so the loop ends and the result is false. A wrapper whose base has not been attached yields null, and that also ends the loop. The extension stays private in the companion, since only `start` needs it.

Take a `ContextThemeWrapper` over the application context. Today `context is Application` is false, no flag is added, and `startActivity` is rejected. With the new test the walk goes from the wrapper to the application and then to its base, finds no activity, and the flag is set, so the launch is allowed. Now take a `ContextThemeWrapper` over an activity. Today it gets no flag. With the new test the second step of the walk finds the activity, so it still gets no flag, and the list opens in the same task as before.

The two cases that the present comment names keep their results: a direct `Activity` gets no flag, and an `Application` gets one. The signature of `start` and the extras it writes are not touched. The router passes its own `context` straight into `start`, so it benefits without any change there; I have not checked which kinds of context its callers hand over.

Some small things have to follow. The `Application` import loses its only use and goes away, while `ContextWrapper` has to be imported. The comment at the flag needs rewriting, because the rule no longer concerns Application contexts alone. The comment above `start` describes which scene needs which codes, and it is a good place to say that any context is accepted and what happens to the task.

A test should capture the intent given to `startActivity` and check its flags for five contexts: an activity, a wrapper around an activity, the application, a wrapper around the application, and a service. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the other three must carry it. The wrapper around an activity matters most, because it is the case that a later simplification to `!is Activity` would break without any exception. A wrapper nested two levels deep over an activity is also worth including, so that the loop is exercised beyond one step.

@@ -8,8 +8,8 @@
 package cn.zalravio.stock.biz.stocklist
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.zalravio.stock.base.R
@@ -67,6 +67,9 @@
         /*
             Theme：题材：需要 codes 和 stickyCode
             Block：板块：需要 codes
+
+            Any kind of context is accepted. From an activity, or a wrapper around one, the list
+            opens in the current task. From anything else it is started with a new-task launch.
          */
         fun start(
             context: Context?,
@@ -83,9 +86,11 @@
             }
 
             val intent = Intent(context, StockListActivity::class.java)
-            // An Application context has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK. Activity contexts keep the default behaviour.
-            if (context is Application) {
+            // Only an activity has a task to start the list in. An application, a service or a
+            // wrapper around either has none, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK. Activity contexts, wrapped or not, keep the default
+            // behaviour.
+            if (!context.isBackedByActivity()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -98,6 +103,23 @@
             intent.putExtra(extraSortAsc, sortAsc)
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether startActivity on this context ends up in an Activity. Themed views and
+         * dialogs often hand out a ContextWrapper around their activity, so a type check on the
+         * context alone is not enough and the chain of base contexts is followed.
+         */
+        private fun Context.isBackedByActivity(): Boolean {
+            var current: Context? = this
+            // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
     }
